The tests for asking a doctor repeat the same steps by hand. Two of them assemble the same body part request for the question screen, two wait for the doctor's name with the same condition, and two fill in the shared question, press the ask button and poll for the success message with the same long expression. If any of these changes, every copy has to be found and kept in step. Each of these steps should be stated once in the test class, so that every test shows only what is particular to it. What the tests check must stay exactly as it is.

The class has three pieces of set-up that exist twice. The test without a title and the photo test both build an intent for ConsultActivity with TYPE set to MY_QUESTION and BODYPART_ID set to BODYPART, then run it through Robolectric. The list test and the photo test both look up coach_name and wait for the same text. Those same two tests also write TITLE and TEXT, press ask_btn and wait for a dialog with the same message.

None of this is wrong today, but it is easy to get out of step. The success condition is the worst of it: a null check on the latest alert dialog, a shadow lookup, a String.valueOf and a comparison with a literal, spread over two lines and typed identically in two tests. If the wording of the message changes, both copies need the same correction, and the one that is missed only shows itself as a wait that never ends well.

The explanations are also uneven. In the list test there is a comment saying that a progress dialog shows while the question is sent and that the answer comes in another dialog. The photo test uses the same condition without that remark, so someone reading only that test has to work out why it is not enough to wait for any dialog at all. Once the step stands in one place, the explanation stands with it and serves both tests.

I settle on three private helpers next to write. openBodypartQuestion builds the intent and returns the running ConsultActivity. waitForSeededDoctor takes the screen and waits for the name. sendQuestion writes TITLE and TEXT, presses the button, waits for the success message and returns the dialog. Each one covers a step that really occurs twice with the same values, so none of them needs switches or optional arguments.

The tempting alternative is a single helper that opens the screen and also waits for the doctor. That would suit the photo test but not the one without a title, which deliberately builds the screen without waiting, as its comment says. Folding the wait in would quietly alter the situation that test covers: a refusal that does not depend on the doctor having loaded. So opening and waiting remain separate, and that comment stays where it is.

The list test cannot use the opening helper either. It takes its intent from what the list started for a result, and the point of that is to prove that the list's own extras work. Replacing it with an intent made by the test would lose that. It keeps its own buildActivity call and only shares the wait and the sending, so there is still one direct construction there, and I think that is right.

Sending has a similar boundary. The test without a title calls write with an empty string, and no success dialog can be expected there, so it must not go through sendQuestion. I therefore leave write as it is, with its title and text parameters, and let sendQuestion call it with the shared constants. Other tests in the class probably need write on its own too, since not every question ends in that dialog.

Taking the success condition with concrete values: when no alert dialog has been shown, getLatestAlertDialog gives null, the left side is false and the wait goes on. When the latest dialog carries some other message, the comparison is false and the wait goes on as well. When the message is 提问成功！ the condition is true. The present lines and the shared helper give the same three answers, because the expression moves over unchanged, including the order of the null check and the lookup.

The same holds for the doctor's name. With coach_name still empty, the comparison is false under both forms; once it holds the seeded name, it is true. The text view is looked up once before the wait in both, so the polling reads the same view each time. The label handed to waitUntil is also the same, so whatever a timeout reports should still speak of the doctor or the answer.

Returning the dialog from sendQuestion matters for the list test, which goes on to press the positive button and wait for the screen to close. Today it fetches the latest dialog right after the wait, and the helper does precisely that before returning, with the same cast. The photo test has no use for the dialog and simply ignores the result. That seems better than a void helper, which would force the list test to fetch the dialog for itself again.

The order of events in the photo test needs care, because it is the subject of that test. The doctor wait still comes before the wait for the upload client, and the question is still written only after the failure toast has appeared. The helper call stands exactly where the writing began, so the failed photo is already dropped by then. The final assertion on the empty photos list is untouched.

The helpers are instance methods, since waitUntil and BODYPART come from outside these lines and I do not want to assume that both are static. Their names should be checked against the base class, although they are specific enough that a clash is unlikely. No import changes, because every type involved is already in use. No new test is called for: the existing cases exercise each helper, and what they must go on pinning down is the stored title and content, the refusal of an empty title, and the question that goes through without its photo.

@@ -74,6 +74,40 @@
         ((EditText) screen.findViewById(R.id.illness_desc_edt)).setText(text);
     }
 
+    /**
+     * Opens the question screen for the seeded body part. It does not wait for the doctor; a test
+     * that needs the doctor loaded calls waitForSeededDoctor next.
+     */
+    private ConsultActivity openBodypartQuestion() {
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class);
+        ask.putExtra(ConsultActivity.TYPE, ConsultActivity.MY_QUESTION);
+        ask.putExtra(ConsultActivity.BODYPART_ID, BODYPART);
+        return Robolectric.buildActivity(ConsultActivity.class, ask).setup().get();
+    }
+
+    /**
+     * The doctor's name comes from the backend; waiting for it means the screen has loaded its
+     * doctor before the test goes on.
+     */
+    private void waitForSeededDoctor(ConsultActivity screen) {
+        TextView coach = screen.findViewById(R.id.coach_name);
+        waitUntil("the doctor", () -> "李医生".equals(coach.getText().toString()));
+    }
+
+    /**
+     * Writes the shared question, presses the ask button and waits for the success dialog, which
+     * it returns. Only for questions that are free and complete; others never show that dialog.
+     */
+    private AlertDialog sendQuestion(ConsultActivity screen) {
+        write(screen, TITLE, TEXT);
+        screen.findViewById(R.id.ask_btn).performClick();
+        // The progress dialog shows while the question is sent; the answer comes in another.
+        waitUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "提问成功！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The latest dialog is now the success one, not the progress dialog shown while sending.
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aQuestionIsListedInMyQuestions() {
         logIn(PHONE);
@@ -88,18 +122,9 @@
         // from the very intent it sent, so the extras are the list's own.
         Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
         ConsultActivity screen = Robolectric.buildActivity(ConsultActivity.class, ask).setup().get();
-        TextView coach = screen.findViewById(R.id.coach_name);
-        // The doctor's name comes from the backend; waiting for it means the screen has loaded its
-        // doctor before the question is sent.
-        waitUntil("the doctor", () -> "李医生".equals(coach.getText().toString()));
-
-        write(screen, TITLE, TEXT);
-        screen.findViewById(R.id.ask_btn).performClick();
-        // The progress dialog shows while the question is sent; the answer comes in another.
-        waitUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "提问成功！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // The latest dialog is now the success one, not the progress dialog shown while sending.
-        AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        waitForSeededDoctor(screen);
+
+        AlertDialog done = sendQuestion(screen);
         // Pressing the positive button is what closes the screen, so the test then waits for
         // isFinishing instead of asserting at once.
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -123,11 +148,8 @@
     @Test
     public void aQuestionWithoutATitleIsNotSent() {
         logIn(PHONE);
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class);
-        ask.putExtra(ConsultActivity.TYPE, ConsultActivity.MY_QUESTION);
-        ask.putExtra(ConsultActivity.BODYPART_ID, BODYPART);
         // The screen is built directly, without waiting for the doctor.
-        ConsultActivity screen = Robolectric.buildActivity(ConsultActivity.class, ask).setup().get();
+        ConsultActivity screen = openBodypartQuestion();
         write(screen, "", TEXT);
 
         screen.findViewById(R.id.ask_btn).performClick();
@@ -144,12 +166,8 @@
         // The camera permissions are granted up front, and the picture button then starts the
         // picker for a result with no permission request in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.CAMERA_PERMISSIONS);
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class);
-        ask.putExtra(ConsultActivity.TYPE, ConsultActivity.MY_QUESTION);
-        ask.putExtra(ConsultActivity.BODYPART_ID, BODYPART);
-        ConsultActivity screen = Robolectric.buildActivity(ConsultActivity.class, ask).setup().get();
-        TextView coach = screen.findViewById(R.id.coach_name);
-        waitUntil("the doctor", () -> "李医生".equals(coach.getText().toString()));
+        ConsultActivity screen = openBodypartQuestion();
+        waitForSeededDoctor(screen);
         // Waiting for the upload client means it already holds its credentials before the next
         // step withdraws them on the backend.
         waitUntil("the upload client", () -> AliOssManager.getInstance().getOss() != null);
@@ -167,10 +185,7 @@
         // already dropped when the ask button is pressed.
         waitUntil("the failure", () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        write(screen, TITLE, TEXT);
-        screen.findViewById(R.id.ask_btn).performClick();
-        waitUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "提问成功！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        sendQuestion(screen);
         // The question is still stored, with an empty photo list rather than a broken entry.
         assertTrue(backend.consult.questions.get(0).photos.isEmpty());
     }
